The explanation dialog's confirm button always shows whatever label and colour the layout gives it. Screens that open this dialog cannot adapt the button, for example to show a different wording or to match a screen's accent colour, without a copy of the layout or the class. Callers should be able to set the confirm button's label, either as text or from a string resource, and its text colour, in the same chained style the listener setter already offers. A dialog that has not been customised must look exactly as it does today.

Today the dialog inflates its layout in the constructor, finds the confirm button with `findViewById(R.id.confirm)` into a local `TextView confirm`, and only uses it to attach the click listener. Once the constructor returns, nothing in the class holds that view, so there is no way to change the button after construction. The only customisation a caller has is `setOnConfirmListener`, which swaps the callback but not the look of the button. The label and colour therefore come entirely from the layout resource.

The need follows directly from that. Because the dialog is handed out as a shared instance per context, a screen that wants different wording cannot simply inflate its own variant; it would have to duplicate the class or the layout. What is missing is a handle on the button and a few setters that use it.

I want to keep the confirm button as a field, `confirmButton`, assigned where the local variable is assigned now, and attach the same click listener to it. The listener body stays as it is: it runs `confirmListener` with the clicked view and then calls `dismiss()`, so the click behaviour does not change at all. With the field in place I can add three setters: `setConfirmText(CharSequence)`, `setConfirmText(@StringRes int)` and `setConfirmTextColor(@ColorInt int)`. They delegate to `TextView.setText` and `TextView.setTextColor`, which already accept exactly these types, so no conversion logic of my own is needed. The two new annotations come from the support annotation package the file already imports `NonNull` from, so I add `ColorInt` and `StringRes` imports alongside it.

An alternative the code suggests is to look the button up again inside each setter via the content view, but the constructor already has the view in hand and holding it in a field is simpler and cheaper. Another alternative is constructor parameters for text and colour, but `getInstance(Context)` is the entry point callers use, and it only passes a context; adding parameters there would either break the existing call or require more overloads of the factory. Chained setters fit the way `setOnConfirmListener` is already used.

On chaining: `setOnConfirmListener` returns the static `instance`, not `this`. For a dialog obtained from `getInstance` these are the same object, but for a dialog built directly with the public constructor `instance` may be null or a different dialog. For the new setters I return `this`, which is always the dialog the caller is configuring and equals the shared instance whenever it came from `getInstance`. I leave `setOnConfirmListener` returning `instance` as it does, since the task does not ask to change it and a caller could in principle depend on it.

For an example, take `RankingsExplainDialog.getInstance(context).setConfirmText("Got it").show()`. Under the present lines this does not compile, because no such method exists, and the button shows only the layout's label. Under the new lines the button reads "Got it", and the chain works because `setConfirmText` returns the same dialog that `getInstance` produced. The existing call `RankingsExplainDialog.getInstance(context).show()` touches none of the new setters, so its dialog looks and behaves exactly as before. Likewise, `setConfirmTextColor(0xFFFF0000)` turns the label red, while calling it with a colour resource id by mistake would pass the id as a raw colour; the `@ColorInt` annotation lets lint flag that.

Edge cases mostly concern the shared instance. If one caller sets a label and then, while that dialog is still open, another caller asks for the same context, `getInstance` returns the same dialog, so it still carries the first caller's label; that is consistent with it being literally the same open dialog. After `dismiss()`, `instance` becomes null and the next `getInstance` builds a fresh dialog whose button comes straight from the layout again, so customisations never leak into a later dialog. Passing null text to `setConfirmText(CharSequence)` is left to `TextView.setText`, which shows an empty label; I do not add special handling. The two `setConfirmText` overloads do not clash, since an `int` argument and a `CharSequence` argument resolve unambiguously.

Beyond the field, constructor and setters, the header comment describing the class should mention that the confirm button's label and colour can be set and that a fresh dialog starts from the layout's own values, since it otherwise describes only the listener as configurable. The comment on the click listener stays accurate, as it still runs the listener before dismiss.

A test should pin down that a dialog from `getInstance` with no setter calls shows the layout's label unchanged, that `setConfirmText` with text and with a string resource both update the button's text, that `setConfirmTextColor` changes its current text colour, that each setter returns the same object it was called on, and that after `dismiss()` a new `getInstance` call yields a dialog whose button no longer carries the earlier custom label.

@@ -2,13 +2,16 @@
  * A non-cancelable dialog with one confirm button, handed out as a shared instance for each
  * context. getInstance reuses the open dialog for the same context. The confirm button runs the
  * optional listener and then dismisses. dismiss clears both the context and the shared instance,
- * so the next getInstance builds a fresh dialog.
+ * so the next getInstance builds a fresh dialog. The confirm button's label and text colour can be
+ * set per dialog; a fresh dialog starts from the layout's own label and colour.
  */
 package com.belderen.privateboard.roadshow.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class RankingsExplainDialog extends Dialog {
 
     private OnConfirmListener confirmListener;
+    /**
+     * The confirm button, kept so its label and colour can be changed after construction.
+     */
+    private TextView confirmButton;
     /**
      * The shared dialog; it is kept until dismiss sets it back to null.
      */
@@ -49,8 +56,8 @@
         setContentView(layout, new LinearLayout.LayoutParams(
                 DensityUtils.getScreenWidth(context) * 12 / 15, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView confirm = (TextView) layout.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (TextView) layout.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still the shared instance.
@@ -82,6 +89,32 @@
         return instance;
     }
 
+    /**
+     * Replaces the label of the confirm button, which otherwise shows the text from the layout.
+     * Returns this dialog for chaining; it is the shared instance when it came from getInstance.
+     */
+    public RankingsExplainDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setConfirmText(CharSequence)}, with the label taken from a string resource.
+     */
+    public RankingsExplainDialog setConfirmText(@StringRes int textRes) {
+        confirmButton.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the confirm button's label. The value is a resolved colour, not a
+     * colour resource id.
+     */
+    public RankingsExplainDialog setConfirmTextColor(@ColorInt int color) {
+        confirmButton.setTextColor(color);
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(View v);
     }
